A sign-in request can only be shaped by its OAuthConfig. When a screen already knows which account the user means, or wants the provider to show the account chooser this one time, it has to build a different config, although nothing about the provider has changed. Let a caller suggest an account and ask for a fresh login, an account choice or consent for a single request, both through createIntent and through OAuthResultContract, where the account may be known only at launch. Values given for the request take precedence over the config's. Existing callers must get the same request as today.

Today createIntent takes a Context and an OAuthConfig, and the config is the only source of caller-supplied query parameters. Scopes are joined into scope, and then config.additionalParameters is copied over whatever is already in requestParams. The contract is narrower still, because its createIntent receives the config as input and passes it straight on.

A caller can already send login_hint or prompt by putting them in additionalParameters, so the provider side needs nothing new. The awkward part is where those values have to live. A config describes a provider and a client, and at least one caller passes the result of a shared builder function directly to createIntent. The account a user has just typed, or a one-off wish for the account chooser, belongs to a single request. Pushing it into the config means rebuilding or specialising something that is otherwise constant.

I therefore add a small RequestOptions class with two optional values, loginHint and prompt, and give createIntent a third parameter of that type. Adding fields to OAuthConfig would keep the values in the wrong place. A raw map of extra parameters would only repeat what additionalParameters does, and it would let a single launch overwrite scope or state by accident. RequestOptions can only ever produce login_hint and prompt, so those are the only keys it can affect. For prompt I use an enum with the OpenID Connect values login, select_account and consent. I leave out none, since that value asks the provider to show no interface at all, which makes little sense for a request that opens an activity.

Order matters when both sources set the same key. The present comment says the config's parameters are added last and therefore win. I keep them winning over the values built above, but copy the options after them, because a value chosen for one request is more specific than one fixed in the config. The comment has to change with that, since additionalParameters is no longer the last thing added.

Take a config whose additionalParameters holds prompt=consent. Under the present lines, every request from that config carries prompt=consent and no login_hint, unless another config is built. With the new lines, a call with loginHint "reader1" and Prompt.SELECT_ACCOUNT sends login_hint=reader1 and prompt=select_account, while the same call without options still sends prompt=consent. The prompt key appears once in either case, because both sources write to the same map.

A hint often comes from a text field, so an empty or blank string is likely. Sending login_hint with an empty value says nothing useful, so I treat a blank hint as absent. With a loginHint of "  ", toParameters returns an empty map, and a login_hint already in the config stays in place. I do not trim a hint that has content, because its exact form is for the caller to decide.

The contract needs a different shape from createIntent. An activity result contract is created at registration, usually while the screen is being constructed, and the user has typed nothing by then. A fixed RequestOptions passed to the constructor would freeze the hint too early. Changing the contract's input type would break every launcher that passes an OAuthConfig. So the constructor takes a function that returns the options, and the contract calls it inside createIntent, when the intent for a launch is built. Two launches from the same launcher can then carry different hints.

Compatibility rests on the defaults. The options parameter defaults to an empty RequestOptions, which contributes no parameters, and the contract's function defaults to returning one, so calls with two arguments and OAuthResultContract() without arguments compile as before and build the same parameters. I mark createIntent with JvmOverloads so that the two-argument method also remains for any Java code. Not every provider is bound to honour these parameters, but a caller who sets neither sends neither.

A test should pin down that a request without options has the same parameter names and values as before, apart from the random state. It should also check that options override the same keys from additionalParameters, that a blank hint is omitted, and that each Prompt constant yields its exact string. For the contract, I want a case where the function returns a different hint on the second call to createIntent and the second intent reflects it.

@@ -3,7 +3,8 @@
  * parameters on the auth endpoint, and a random state string is generated. Both go to
  * OAuthRequestActivity along with the web redirect URI. OAuthResultContract plugs this into the
  * Activity Result API, turning an OK result with data into an OAuthResponse and anything else into
- * null.
+ * null. RequestOptions holds what may differ from one request to the next while the config stays
+ * the same.
  */
 package oauth
 
@@ -21,6 +22,35 @@
  */
 object MicrosoftAuthIntents {
 
+    /**
+     * What the provider should ask of the user, as values of the OpenID Connect prompt parameter
+     */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        SELECT_ACCOUNT("select_account"),
+        CONSENT("consent")
+    }
+
+    /**
+     * Optional values for a single request. Whatever is left out is not sent.
+     */
+    class RequestOptions(
+        private val loginHint: String? = null,
+        private val prompt: Prompt? = null
+    ) {
+        internal fun toParameters(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            // A blank hint, such as an empty input field, counts as no hint.
+            if (!loginHint.isNullOrBlank()) {
+                params["login_hint"] = loginHint
+            }
+            if (prompt != null) {
+                params["prompt"] = prompt.value
+            }
+            return params
+        }
+    }
+
     private fun buildAuthUri(authEndpoint: Uri, params: Map<String, String>): Uri {
         val builder = authEndpoint.buildUpon()
         for ((paramName, paramValue) in params.entries) {
@@ -29,7 +59,12 @@
         return builder.build()
     }
 
-    fun createIntent(context: Context, config: OAuthConfig): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        config: OAuthConfig,
+        options: RequestOptions = RequestOptions()
+    ): Intent {
         // A blank client id fails here with IllegalStateException before any state is generated.
         check(config.clientId.isNotBlank())
         val state = generateState()
@@ -42,9 +77,10 @@
         if (config.scopes.isNotEmpty()) {
             requestParams["scope"] = config.scopes.joinToString(separator = " ")
         }
-        // These are added last, so a key given here, such as scope or state, replaces the value
-        // built above.
+        // A key given in the config, such as scope or state, replaces the value built above.
         requestParams.putAll(config.additionalParameters)
+        // The options are added last, so a hint or prompt for this request replaces the config's.
+        requestParams.putAll(options.toParameters())
 
         return OAuthRequestActivity.createIntent(
             context,
@@ -63,9 +99,15 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
-    class OAuthResultContract : ActivityResultContract<OAuthConfig, OAuthResponse?>() {
+    /**
+     * [requestOptions] is called for every launch, so it may return values that were not yet known
+     * when the contract was registered.
+     */
+    class OAuthResultContract(
+        private val requestOptions: () -> RequestOptions = { RequestOptions() }
+    ) : ActivityResultContract<OAuthConfig, OAuthResponse?>() {
         override fun createIntent(context: Context, input: OAuthConfig): Intent {
-            return MicrosoftAuthIntents.createIntent(context, input)
+            return MicrosoftAuthIntents.createIntent(context, input, requestOptions())
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): OAuthResponse? {
